Trees can be planted into the logger but never taken out again. A tree that belongs to a screen, a test or a session keeps receiving every message until the process ends, and tests cannot restore a clean logger between cases. The logger should be able to remove one planted tree, or all of them, safely while other threads keep logging.

Today the only way to change the set of trees is `plant`. It takes a lock on `forest`, appends the tree, and republishes `treeArray` as a fresh copy of the list. The class comment says `FOREST` reads that array on every call. Nothing ever shrinks `forest`, so a tree stays attached for the life of the process. That is a real gap. `TrackingSender` is a tree with its own `isLoggable` and `logMessage`, and trees like it often need to be detached when tracking is turned off. Tests that plant a capturing tree also leak it into every later test.

I want two static operations that mirror `plant`. One removes a single tree and one clears the whole forest. Both must follow the same publishing rule `plant` relies on: mutate `forest` and rebuild `treeArray` inside the same `synchronized (forest)` block. Otherwise a concurrent plant and uproot could publish an array missing one side's change. Readers never lock, so they see either the old array or the new one, never a half-updated list. For clearing, I assign the shared `EMPTY_TREE` rather than copying an empty list. That keeps the array field's documented promise of never being null and avoids an allocation.

There are a few choices to settle. I could make removal quietly return a boolean, but `plant` already reports misuse loudly, with a `NullPointerException` for null and an `IllegalArgumentException` for `FOREST`. Removing a tree that was never planted is almost certainly a bug in the caller. I follow that style: null gives `NullPointerException("tree == null")`, and an unplanted tree gives an `IllegalArgumentException`, with `treeArray` left as it was. `FOREST` can never be in the list, so asking to uproot it falls into that same case. `List.remove(Object)` drops only the first occurrence. The comment in `plant` says a tree planted twice receives each message twice, so uprooting it once leaves one copy and it then receives each message once. I state that in a comment so the behaviour is deliberate rather than surprising. The class header comment also has to mention removal, since it currently describes `plant` as the only way the forest changes.

Consider an example. Plant A, A, then B, and `treeArray` is [A, A, B]. Today there is nothing further to do; after the change, uprooting A gives [A, B]. Uprooting C from that state throws, and the array is still [A, B]. Clearing afterwards makes `treeArray` the same instance as `EMPTY_TREE`, and logging through `FOREST` then reaches no tree at all.

Tests should pin down several things. An uprooted tree stops receiving messages while the others continue. A tree planted twice still receives once after one uproot. Uprooting an unplanted tree or null throws and leaves the array untouched. After clearing, `treeArray` is `EMPTY_TREE` and a later plant works normally. Existing callers only log through `FOREST` and are unaffected.

@@ -2,7 +2,8 @@
  * Keeps the set of planted Tree instances and routes static logging calls to all of them through
  * FOREST. A Tree turns a level, an optional throwable, a format string and arguments into one
  * final message and hands it to its own logMessage. plant adds a tree under a lock on forest and
- * rebuilds treeArray, which FOREST reads on every call.
+ * rebuilds treeArray, which FOREST reads on every call; uproot and uprootAll remove trees under
+ * the same lock and republish treeArray the same way, so a tree can be detached at run time.
  */
 package app.log;
 
@@ -156,4 +157,26 @@
             }
         }
     }
+
+    public static void uproot(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        synchronized (forest) {
+            // Only the first occurrence is removed, so a tree planted twice keeps one copy and
+            // then receives each message once.
+            if (!forest.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            treeArray = forest.toArray(new Tree[forest.size()]);
+        }
+    }
+
+    public static void uprootAll() {
+        synchronized (forest) {
+            forest.clear();
+            // The shared empty array keeps treeArray non-null without a new allocation.
+            treeArray = EMPTY_TREE;
+        }
+    }
 }
